The job list behind the filter screen never recognises that it has reached the end of the results. When a "load more" returns an empty page, the page counter is rolled back, but the footer is simply closed again. Every further swipe repeats the same empty request. A success response that is not a JSON object is silently ignored and leaves the page counter advanced. A missing list on the first page is pushed to the list as null. The screen should mark the list as exhausted once a page comes back empty, and keep its page counter in step with what was actually loaded.

Today `handleJobsResult` starts by calling `refreshLayout.finishLoadMore(1)`, whatever the outcome, and then hides the loading dialog. On a successful JSON object response it parses an `ItemJobBean`. On the first page it sets `data.list` straight into `viewModel.jobList`. On later pages it appends to the current list, and if the current list exists and `data.list` is null or empty it decrements `page`. The footer is never told that there is nothing more to fetch. With `setEnableRefresh(false)` and only the `OnLoadMoreListener` driving requests after the first one from `initView`, the user can keep pulling and each pull sends `page + 1` again. For example, with 12 jobs and pages of 10, page 2 returns 2 items, page 3 returns an empty list and `page` drops back to 2. The next pull requests page 3 again and gets the same empty answer, indefinitely.

Two smaller gaps sit in the same method. If the status is successful but `response` is not a JSON object, nothing happens. `page` stays incremented, so the next pull skips a page. If the first page comes back with no `list`, `viewModel.jobList` is set to null rather than to an empty list. The later-page branch also has a case where `currentList` is null and `data.list` is empty: it neither rolls back `page` nor avoids storing a null list.

The fix I want treats an empty page as the end of the results. I normalise the parsed list once: a null `data` or a null `data.list` becomes an empty `ArrayList`. From that single value I derive whether there is more data. The first-page branch then always sets a non-null list. The later-page branch rolls back `page` whenever the page is empty, whether or not a current list exists. It appends the normalised list, which avoids passing null to `addAll`.

Since the footer now has to end in different states, the unconditional `finishLoadMore(1)` at the top goes away and each outcome closes the footer itself. A normal page still calls `finishLoadMore(1)`, so that behaviour is unchanged. An empty page calls `finishLoadMoreWithNoMoreData()`, which is part of the same refresh layout API the file already uses. A non-object success and a failed status both roll back `page` when it is above 1 and call `finishLoadMore(1)`. The failure branch keeps its toast exactly as it is.

I consider judging the end by a page shorter than the requested size of 10. It would save one round trip, but it assumes the server always fills pages to the requested size. An empty page is the signal the code already relies on for its rollback, so I stay with that.

Nothing resets the no-more-data state. That is acceptable here because pull-to-refresh is disabled. Requests only come from `initView` and from load-more, so once the end is reached there is no path that restarts from page 1 within the same screen. If refresh is enabled later, that path would have to reset the footer, but that is outside this method.

Edge cases: the first page is empty, meaning there are no matching jobs. The list is set to empty and the footer immediately shows that there is no more data instead of offering a pointless load. If `result.getData()` is null on success, the added null check sends it to the non-object branch rather than throwing on `isJsonObject()`. A later page with items behaves exactly as before, with `page` kept and items appended.

A test should check a few sequences. Page 1 with 10 items followed by an empty page 2 should leave `page` at 1, the list at 10 items, and load-more finished with no more data. A success whose data is a JSON array on page 2 should leave `page` at 1. A failed page 2 should leave `page` at 1 and still show the failure toast. A first page whose object lacks a list should leave `jobList` holding an empty list, not null.

@@ -50,12 +50,11 @@
     }
 
     private void handleJobsResult(ApiResult result) {
-        refreshLayout.finishLoadMore(1);
         hideLoading();
         if (result.getStatus().isSuccess()) {
             JsonElement response = (JsonElement) result.getData();
             // 根据 response 的类型处理结果
-            if (response.isJsonObject()) {
+            if (response != null && response.isJsonObject()) {
 
 
 
@@ -65,28 +64,40 @@
 
 
                 ItemJobBean  data = gson.fromJson(response, jobListType);
-                ArrayList<ItemJobBean.ListDTO> stringList = data.list;
+                ArrayList<ItemJobBean.ListDTO> stringList =
+                        data != null && data.list != null ? data.list : new ArrayList<>();
+                boolean noMoreData = stringList.isEmpty();
                 if (page <= 1) {
                     viewModel.jobList.setValue(stringList);
                 } else {
                     ArrayList<ItemJobBean.ListDTO> currentList = viewModel.jobList.getValue();
+                    if (noMoreData) {
+                        page--;
+                    }
                     if (currentList == null) {
-                        currentList = data.list;
+                        currentList = stringList;
                     } else {
-                        if (data.list != null && !data.list.isEmpty()) {
-                            currentList.addAll(data.list);
-                        } else {
-                            page--;
-                        }
+                        currentList.addAll(stringList);
                     }
                     viewModel.jobList.setValue(currentList);
                 }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(1);
+                }
+            } else {
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMore(1);
             }
 
         } else {
             if (page > 1) {
                 page--;
             }
+            refreshLayout.finishLoadMore(1);
             ToastHelper.showPlainFailToast(result.getStatus().getMessage());
         }
     }
